An image list that cannot be stored properly is noticed only while the import is already working through it, or not at all. A malformed entry stops the import partway, after earlier entries have been handled. A list of 99 or more images gives its 99th image sequence 99, the value that marks an image as no longer listed.

The whole list should be checked before the image file is opened. A list with more than 98 images, or with an entry that is neither a name nor a name with both flags, should be refused with an IllegalArgumentException, leaving stored images untouched. Acceptable lists must import as today.

The import takes one Vector: the image suffix at index 0, the application number at index 1, and image entries from index 2 on. The main loop does two jobs in each pass. It works out what the entry means, either a plain String or a String array of name, attach flag and scan flag, and then goes on to use that entry before looking at the next one. So the shape of entry five is discovered only after entries one to four have been dealt with.

The shape is never really tested. Anything that is not a String is cast to a String array, and positions 0, 1 and 2 are read from it. An Integer in the list ends in a ClassCastException, and a two-element array ends in an ArrayIndexOutOfBoundsException at the scan flag. Nothing in these lines undoes what happened before that point. The later step that gives dropped images sequence 99 is not reached either, so the stored set would be a mixture of the new list and the old one. Whether some layer above rolls back file writes still has to be checked, but I do not want this class to depend on it.

The second gap is the sequence itself. An entry at index i gets i - 1, set to a length of two. The last step marks images missing from the list by setting their sequence to the text 99. The two ranges meet: the entry at index 100 is the 99th image and gets 99 as well, so a listed image carries exactly the value that means it is not listed. From the 100th image on, the number has three digits and cannot fit a length of two at all.

Both gaps have the same cause, which is that nobody looks at the list as a whole before acting on it. I therefore split the reading of the list from the storing. A private method turns the entries into rows of name, attach flag and scan flag, and it either returns all the rows or throws. It is called right after the application number is taken, before the image file is opened, so a refused list cannot have changed any record. The loop then walks the finished rows.

I considered adding the tests inside the existing loop, which would be a smaller change. That would give a clearer message for a bad entry but would still stop halfway, and that is the worse half of the problem. Testing in paramOK is another possibility, since it already judges the parameter. It can only answer true or false, though, so the caller would not learn which entry is wrong or that the list is too long. Its present answer for any Vector is also something other code may rely on, so I leave it alone.

Widening the sequence or choosing another marker would lift the limit of 98, but both touch stored data. Records already marked 99 exist wherever this has run with a shortened list, and readers probably compare against that value. Refusing the list is the honest answer within the present format. I give the marker a named constant and derive the limit from it, so the two cannot drift apart, and the value written for dropped images is still the text 99.

Take an application with the entries "A" and then an array holding "B" and "Y". Today the first pass takes "A" with sequence 1 and moves on, and the second pass fails reading position 2 of the array. With the new lines the method accepts "A" as a row of A, N, N, finds an array of length 2 in second place, and throws an IllegalArgumentException that names image 2. The file has not been opened at that moment.

Now take a list of 99 plain names, a Vector of size 101. Today the last one, at index 100, gets sequence 99. Under the new lines the count is 99, which is not below the marker, so the list is refused. With 98 names the Vector has size 100, the count passes, and the last row has index 97 and gets sequence 98, the same number it gets today.

Several things must stay as they are. A plain name still gets N for both flags. An array longer than three is still accepted and its extra elements are ignored, because only the first three positions are read. A list with no images has a count of zero, yields no rows, and still leads to the marking of everything stored. I do not judge the content of names or flags, since refusing a blank one would be a new rule that callers have not been told about. What does change for callers is the exception type for malformed entries and the refusal of lists with more than 98 images.

A test should pin the border with 98 and 99 entries, checking sequence 98 on the last image in the first case and the exception in the second. It should also place a bad entry after a good one and confirm that existing records keep their sequence and flags and that no new record appears. A mixed list of plain names and full arrays should cover the ordinary path, including an image that drops out and receives 99.

@@ -10,6 +10,12 @@
 import utility.cfile.CFile;
 
 public class RteImportAppImage extends Mrte {
+	// Position in the parameter Vector of the first image entry.
+	private static final int FIRST_IMAGE = 2;
+	// Sequence that marks a stored image as no longer in the given list; the sequence of a
+	// listed image must stay below it.
+	private static final int REMOVED_SEQUENCE = 99;
+
 	public boolean paramOK(Object o) {
 		return o instanceof Vector;
 	}
@@ -18,13 +24,14 @@
 		Vector p = (Vector) o;
 		String imageSuffix = p.get(0).toString();
 		String applicationNo = p.get(1).toString();
+		// The whole list is checked before the file is opened, so a refused list changes nothing.
+		String[][] images = readImages(p);
 		Mrecord appImage = CFile.opens("cunderwrite", "image" + imageSuffix);
 		Vector removeList = new Vector();
 		String sequence;
 		String imageName;
 		String attachFlag;
 		String scanFlag;
-		Object o1;
 
 		// Every image already stored for the application starts on the remove list; names passed
 		// in are taken off it below.
@@ -33,30 +40,13 @@
 				.next())
 			removeList.add(appImage.get("imageName").trim());
 
-		for (int i = 2; i < p.size(); i++) {
-			// The entry at index 2 gets sequence 1, padded to two characters, so order follows the
+		for (int i = 0; i < images.length; i++) {
+			// The first image gets sequence 1, padded to two characters, so order follows the
 			// list position.
-			sequence = M.setlen(M.itoc(i - 1), 2);
-
-			/**
-			 * each entry is either an image name (String) or a String[] of
-			 * image name, attach flag and scan flag;
-			 * for a plain image name, attachFlag and scanFlag are set to N
-			 */
-			o1 = p.get(i);
-			String[] parameter = null;
-			imageName = null;
-			attachFlag = "N";
-			scanFlag = "N";
-
-			if (o1 instanceof String)
-				imageName = o1.toString();
-			else {
-				parameter = ((String[]) o1);
-				imageName = parameter[0];
-				attachFlag = parameter[1];
-				scanFlag = parameter[2];
-			}
+			sequence = M.setlen(M.itoc(i + 1), 2);
+			imageName = images[i][0];
+			attachFlag = images[i][1];
+			scanFlag = images[i][2];
 
 			// A listed name is kept, so it escapes the sequence 99 marking below.
 			removeList.remove(imageName);
@@ -86,11 +76,37 @@
 			if (appImage.equal(applicationNo + imageName)) {
 				// Records are marked rather than deleted, so they remain readable under sequence
 				// 99.
-				appImage.set("sequence", "99");
+				appImage.set("sequence", String.valueOf(REMOVED_SEQUENCE));
 				appImage.update();
 			}
 		}
 
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * each entry is either an image name (String) or a String[] of
+	 * image name, attach flag and scan flag;
+	 * for a plain image name, both flags are set to N;
+	 * a list that cannot be stored as a whole is refused
+	 */
+	private static String[][] readImages(Vector p) {
+		int count = p.size() - FIRST_IMAGE;
+		if (count >= REMOVED_SEQUENCE)
+			throw new IllegalArgumentException("too many images: " + count + ", at most "
+					+ (REMOVED_SEQUENCE - 1));
+
+		String[][] images = new String[count][];
+		for (int i = 0; i < count; i++) {
+			Object entry = p.get(FIRST_IMAGE + i);
+			if (entry instanceof String)
+				images[i] = new String[] { (String) entry, "N", "N" };
+			else if (entry instanceof String[] && ((String[]) entry).length >= 3)
+				images[i] = (String[]) entry;
+			else
+				throw new IllegalArgumentException("image " + (i + 1)
+						+ " is neither a name nor a name with attach flag and scan flag");
+		}
+		return images;
+	}
 }
